When a game has no known start time, the matchup card shows it badly. `matchupTime` formats the -1 marker as if it were a real time, and `whenWhere` joins the TBA text directly onto the team abbreviation. Both should read clearly as TBA, except that `matchupTime` should be empty on a bye week. `whenWhere` should also never print "null" for a time that fails to format.

The comment in `whenWhere` says that a `mGame.time` of -1L means no start time is known, and that getter checks for the value before it formats anything. `matchupTime` has no such check. It hands `mGame.time` straight to `formatEpochTimeZoned` with the pattern "h:mma z", and its only fallback is for a null result. Unless the formatter treats -1 specially, which I doubt because `whenWhere` guards against it by hand, the marker comes out as a clock time one tick before the epoch. In UTC that is something like "11:59PM UTC", which a user would take for a real kick-off.

`whenWhere` recognises the marker but gets the spacing wrong. The space after the abbreviation exists only inside the pattern " h:mm a", so the TBA branch appends its resource with nothing in front of it. For a home game against "TOR", and assuming the resource reads "TBA", the present result is "vs TORTBA". The same getter also appends the formatter's result unchecked. A null there would be written by the `StringBuilder` as the word "null", whereas `matchupTime` already turns a null result into "".

I want one definition of an unknown start time, so a small private getter compares `mGame.time` with -1L and both properties use it. In `whenWhere` I move the space out of the pattern and append it myself before whichever text follows. Adding a space only in the TBA branch would be a smaller change, but it would leave the separator in two forms, and the next branch could forget it again. Appending it in one place also lets me drop it when there is no time text, so an unformattable time gives "vs TOR" with no trailing blank.

With the new lines, a time of -1L gives "vs TOR TBA" from `whenWhere` and the TBA resource from `matchupTime`. On a bye week there is no game whose time could still be announced, so `matchupTime` returns "" for the marker in that case. A known time takes the same `formatEpochTimeZoned` call with the same arguments as today, whether or not the week is a bye. For a known time such as 1:05 PM, `whenWhere` should still give "vs TOR 1:05 PM", because the space only moves from the pattern to the builder. I leave bye weeks alone in `whenWhere`, since it has no special handling for them now and that is a separate question.

`matchupTime` stays a non-null `String`, so `bindMatchup`, which receives a `MatchupState`, needs no change to compile. Tests should pin `matchupTime` for -1L with and without a bye week, and for an ordinary time. For `whenWhere` they should cover -1L at home and away, an ordinary time with exactly one space before it, and a time that the formatter cannot handle.

@@ -40,9 +40,18 @@
             ?: mContext.getString(R.string.player_profile_matchup_card_title)
 
     /**
-     * A null result from the zoned formatter becomes "", so the getter never returns null.
-     */
-    val matchupTime get() = FantasyDataUtils.formatEpochTimeZoned(mGame.time, "h:mma z", "") ?: ""
+     * An unknown start time gives the TBA resource, or "" on a bye week, when there is no game to
+     * wait for. A null result from the zoned formatter also becomes "", so the getter never
+     * returns null.
+     */
+    val matchupTime: String
+        get() = when {
+            !isStartTimeUnknown -> FantasyDataUtils.formatEpochTimeZoned(mGame.time, "h:mma z", "") ?: ""
+            mGame.isByeWeek -> ""
+            else -> mContext.getString(R.string.player_profile_tba)
+        }
+    // A time of -1L means no start time is known.
+    private val isStartTimeUnknown get() = mGame.time == -1L
     /**
      * The subject is the constant -1, matched against mGame.period, so a period of -1 gives the
      * week label with an empty argument and any other period is shown as its number.
@@ -151,18 +160,15 @@
             }
             append(mGame.opponent.careerInfo.teamAbbr)
 
-            // A time of -1L means no start time is known, so the TBA resource is added in place of
-            // a time.
-            when (-1L) {
-                mGame.time -> {
-                    append(mContext.getString(R.string.player_profile_tba))
-                }
-                else -> {
-                    // The pattern starts with a space, so the formatted time comes out separated
-                    // from the team abbreviation.
-                    val time = FantasyDataUtils.formatEpochTime(mGame.time, " h:mm a", "")
-                    append(time)
-                }
+            val time = if (isStartTimeUnknown) {
+                mContext.getString(R.string.player_profile_tba)
+            } else {
+                FantasyDataUtils.formatEpochTime(mGame.time, "h:mm a", "") ?: ""
+            }
+            // The space sets off both TBA and a formatted time from the team abbreviation; a time
+            // that cannot be formatted is left out together with its space.
+            if (time.isNotEmpty()) {
+                append(" ").append(time)
             }
         }.toString()
     val opponentName
